The diagonal band with its text can only appear across the top-right corner of the parent. A layout that already has a price, icon or button there has no way to use it without covering that content. Let callers choose at runtime between the top-right and top-left corner and have the view redraw at once. On the left, the band should be the mirror image of the one on the right, with its text still readable along it. Views that never make a choice must look exactly as they do now, and an unsupported corner value should be rejected with an IllegalArgumentException.

The band's position is fixed by arithmetic in onDraw. Each x coordinate of the path is the parent's width, either as it is or less 130 or 60, and the text anchor is the parent's width minus 65 plus 13. The rotation is a literal 45. Nothing in those expressions can vary except the width, so the band is tied to the right edge, and a screen that needs that corner for something else has no option to set.

What is missing is a choice of side, and the geometry makes it cheap to offer. Every x is really a distance inward from a corner: 130 and 60 for the band's top points, 0 for its points on the side edge, and 52 for the text anchor. The y values of 0, 60 and 130 do not depend on the side at all. If I express the x values as a corner position plus a signed distance, one set of path calls covers both sides.

So I compute cornerX, which is 0 on the left and the parent's width on the right, and inward, which is 1 on the left and -1 on the right. The alternative is an if with two complete sets of coordinates. That would repeat the 130, 60 and 52 figures, and a later adjustment of the band could easily reach one side and miss the other. With a shared formula the two bands stay mirror images by construction.

Another tempting route is to flip the canvas with a negative horizontal scale before drawing. It would place the band correctly, but it would also mirror the glyphs, so the text would need separate treatment anyway. Moving the anchor and reversing the angle gives readable text directly, and the rotation is already bracketed by save and restore.

Take a parent 1080 wide. Today the top points are at x=950 and x=1020, the side points at (1080, 60) and (1080, 130), and the text turns 45 degrees about (1028, 60). With the default corner the new expressions give 1080-130, 1080-60, 1080 and 1080-52, which are the same numbers, and -45 times -1 is 45 again. With the left corner chosen, the top points are at 130 and 60, the side points at (0, 60) and (0, 130), and the text turns -45 degrees about (52, 60).

The sign of the angle deserves a check, because a wrong one would lay the text across the band. On the right, the baseline passes through (1028, 60) and descends to the right, so x minus y is 968 along it, between the band's edges at 950 and 1020. On the left, the baseline passes through (52, 60) and rises to the right, so x plus y is 112 along it, between the edges at 60 and 130. In both cases the letters extend from the baseline toward the corner and the baseline is 18 units from the inner edge, so the text sits in the band the same way. It reads downward on the right and upward on the left.

I represent the choice as two public int constants and a setCorner method. A boolean would work for two sides, but a call passing true says little at the call site, whereas a named corner is clear. Since an int can hold anything, setCorner throws an IllegalArgumentException for other values before it touches the field. Quietly falling back to the right would hide a mistake and could cover the very content the caller wanted to keep free. After a valid value it calls invalidate, so the band moves on the next draw.

The field starts at CORNER_TOP_RIGHT, so a view on which nobody calls setCorner draws as before. I leave the choice out of the XML attributes, because a new attribute would have to be declared in the resources as well, and the need here is a choice made at runtime. The path is traced in the opposite direction on the left, which makes no difference to filling a simple four-sided shape.

One assumption carries over. The right corner uses the parent's width inside the view's own coordinates, which only lands on the parent's edge if the view starts at the parent's left side. The left corner at x=0 relies on the same thing, so it asks nothing new of layouts. The early return for a missing parent also stays for both sides. The comments that speak only of the right edge have to change, since they would otherwise be false for the left corner.

A test should draw into a canvas for a parent of known width and check the default points against the numbers above, then choose the left corner and check the mirrored points, the anchor and the -45 degree rotation. It should switch back to the right and expect the first result again. It should also pass an unknown value such as 7 and confirm both the exception and that the corner chosen earlier still applies.

@@ -1,7 +1,8 @@
 /*
- * Paints a colored diagonal band across the top-right corner and draws white text rotated 45
- * degrees along it. Positions come from the parent's width, not the view's own. The color, text
- * and text size come from XML attributes, and setText replaces the text and redraws.
+ * Paints a colored diagonal band across a top corner and draws white text rotated 45 degrees
+ * along it. The band sits in the top-right corner unless setCorner moves it to the top-left one.
+ * The right corner is found from the parent's width, not the view's own. The color, text and text
+ * size come from XML attributes, and setText replaces the text and redraws.
  */
 package com.ralrezo.driverapp.widget;
 
@@ -19,6 +20,12 @@
 import com.ralrezo.driverapp.R;
 
 public class TrapezoidView extends View {
+    /** The band crosses the top-right corner of the parent. This is the default. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** The band crosses the top-left corner, as a mirror image of the top-right one. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    private int corner = CORNER_TOP_RIGHT;
     private float textSize = 36;
     private int background=Color.RED;
     private String text="";
@@ -62,8 +69,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until the view has a parent. All coordinates are measured from the
-        // parent's right edge.
+        // Nothing is drawn until the view has a parent. All x coordinates are measured from the
+        // chosen corner, which is the parent's right edge or x=0.
         ViewGroup group = (ViewGroup) getParent();
         if (group==null){
             return;
@@ -71,19 +78,25 @@
         Paint paint = new Paint();
         paint.setColor(background);
         Path path = new Path();
-        // For a parent width W, the band runs along the top from W-130 to W-60, then down the
-        // right edge from y=60 to y=130. For example, W=1080 gives top corners at x=950 and
-        // x=1020.
-        path.moveTo(group.getWidth()-130, 0f);
-        path.lineTo(group.getWidth()-60, 0f);
-        path.lineTo(group.getWidth(), 60f);
-        path.lineTo(group.getWidth(), 130f);
+        // cornerX is the x of the chosen corner, and inward is the direction from it toward the
+        // middle of the parent: 1 from the left corner, -1 from the right one.
+        boolean left = corner == CORNER_TOP_LEFT;
+        int cornerX = left ? 0 : group.getWidth();
+        int inward = left ? 1 : -1;
+        // The band runs along the top from 130 to 60 away from the corner, then down the side
+        // edge from y=60 to y=130. For example, a parent width of 1080 gives top points at x=950
+        // and x=1020 on the right, and at x=130 and x=60 on the left.
+        path.moveTo(cornerX+inward*130, 0f);
+        path.lineTo(cornerX+inward*60, 0f);
+        path.lineTo(cornerX, 60f);
+        path.lineTo(cornerX, 130f);
         path.close();
         canvas.drawPath(path, paint);
 
-        // The text anchor sits at (W-52, 60). Center alignment plus a 45 degree rotation about
-        // that point lays the text along the band.
-        float animX=group.getWidth()-65+13,animY=60;
+        // The text anchor sits 52 inward from the corner at y=60. Center alignment plus a 45
+        // degree rotation about that point lays the text along the band. The turn is clockwise on
+        // the right, where the text reads downward, and counterclockwise on the left.
+        float animX=cornerX+inward*52,animY=60;
         String str= text;
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
@@ -91,11 +104,23 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // save and restore keep the rotation from affecting anything drawn after this.
         canvas.save();
-        canvas.rotate(45, animX, animY);
+        canvas.rotate(-45*inward, animX, animY);
         canvas.drawText(str, animX, animY, textPaint);
         canvas.restore();
 
         path.close();
+    }
+    /**
+     * Chooses the corner that the band crosses, CORNER_TOP_RIGHT or CORNER_TOP_LEFT, and triggers
+     * a redraw. Any other value throws an IllegalArgumentException and leaves the band where it
+     * is.
+     */
+    public void setCorner(int corner){
+        if (corner!=CORNER_TOP_RIGHT && corner!=CORNER_TOP_LEFT){
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        invalidate();
     }
     /**
      * A null argument is stored as an empty string, and invalidate triggers a redraw with the new
